Callers turn a request into an HTTP body by calling toXml() and then converting the text to bytes themselves. Nothing ties the charset they pick to the XML declaration, which leaves the encoding to the writer's default. Any charset other than that default produces a body whose declaration and bytes disagree. The request should be able to produce its own encoded bytes for a chosen charset, with that charset named in the declaration.

Today toXml() builds the document over a StringWriter. It calls writeStartDocument() with no arguments, which leaves the declared encoding to the StAX writer's default. At that point the output is only characters, with no byte encoding at all. Callers turn it into bytes afterwards: the core service sends toXml().getBytes(StandardCharsets.UTF_8) as the HTTP body. That works only because UTF-8 happens to be the default the parser assumes. The request has no way to say "give me this document in charset X and declare X". A caller that needs another encoding has to write its own document around writeXml and keep the declaration and the byte conversion in step by hand.

I want the class to produce its own bytes. The new method takes a java.nio.charset.Charset. It creates the XMLStreamWriter over a ByteArrayOutputStream using createXMLStreamWriter(OutputStream, charset.name()), so the writer itself does the encoding. It then calls writeStartDocument(charset.name(), "1.0"), which puts the same name into the declaration. After that it delegates to writeXml exactly as toXml() does, flushes, and returns toByteArray(). I prefer this to bolting an encoding parameter onto toXml(). A String result is still just characters, so the declaration would be a promise the caller could break again with a mismatched getBytes call. Producing the bytes in one place is what removes the mismatch. toXml() itself stays untouched, so the debug logging and the current body construction get the same text as before.

For an example, take capsule "work" and name "Priority" with no division. Under the present code the route to bytes the core service takes is toXml() plus the caller's getBytes. Asking the new method for UTF-8 gives the same element content, now with an explicit UTF-8 declaration. For ISO-8859-1 the declaration names ISO-8859-1. With a name such as "Priorität", the ä comes out as the single byte 0xE4 instead of the two-byte UTF-8 sequence, and that now matches the declaration. Characters the chosen charset cannot represent inside text are probably escaped as character references by the default writer. That still has to be checked against the StAX implementation in use, so I would not promise it in the Javadoc.

Edge cases: a null charset fails immediately with a NullPointerException from charset.name(), before anything is written. That seems right for a required argument. The ByteArrayOutputStream needs no closing. Flushing before toByteArray() is essential for the same reason toXml() flushes before toString(): buffered events must reach the stream first. Null capsule or name behave exactly as in toXml(), since both paths go through writeXml. Two new imports are needed, ByteArrayOutputStream and Charset.

A test should pin down a few things. Decoding the UTF-8 bytes as UTF-8 should give the same GetFieldDataSetRequest element as toXml(). The declaration must carry the requested charset name. A non-ASCII name encoded as ISO-8859-1 should produce the single-byte form and should round-trip when the bytes are parsed back by a reader that honours the declaration.

@@ -10,7 +10,9 @@
 import com.weltanix.awaremanager.ws.client.core.model.AMDatabase;
 import com.weltanix.awaremanager.ws.client.core.model.AMDivision;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -87,6 +89,25 @@
 		writer.flush();
 		
 		return string.toString();
+	}
+
+	/**
+	 * Renders the request as a complete document encoded in the given charset. The charset is
+	 * also named in the XML declaration, so the returned bytes and the declaration agree and
+	 * can be sent as a request body without a separate conversion.
+	 */
+	public byte[] toXmlBytes(Charset charset) throws XMLStreamException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		XMLOutputFactory xmlFactory = XMLOutputFactory.newFactory();
+		XMLStreamWriter writer = xmlFactory.createXMLStreamWriter(bytes, charset.name());
+		
+		writer.writeStartDocument(charset.name(), "1.0");
+		writeXml(writer);
+		writer.writeEndDocument();
+		// Flush so that buffered events reach the byte stream before its contents are taken.
+		writer.flush();
+		
+		return bytes.toByteArray();
 	}
 
 	/**
